Calling executeScript with a language whose engine is not one of our extended engines, such as "bsh", quietly does nothing. The script never runs and no error is raised. Every registered language should really execute its script, using the standard BSF execution call when the extended entry point is missing.

Today executeScript builds the engine with createEngine and then checks `engine instanceof ExtEngine`. Only in that case does it compute the script path and call run. For every other engine the block is skipped, and the in-code comment says so: executeScript runs nothing. The static block registers "bsh" against bsh.util.BeanShellBSFEngine, which is a plain BSF engine and probably not an ExtEngine. So a "bsh" action used through executeScript runs no code at all. The beans are still declared, the call returns normally, and any side effects the script should have, such as writing to $out or changing $transientVars, never happen. beanAction has no such gap, because it calls the standard engine.eval on any engine.

BSFEngine already has a matching standard call, exec(source, lineNo, columnNo, script), which runs a script without returning a value. That fits executeScript exactly. I keep ExtEngine.run as the first choice, because extended engines may rely on it, and fall back to exec otherwise. One alternative is to reuse eval and throw the value away. That would work, but exec states the intent and lets engines skip building a result. Another alternative is to throw when the engine is not an ExtEngine. That still leaves "bsh" unusable, so it is not what callers want.

The path is now computed before the branch, so scriptPath runs for every engine. It has no side effects beyond reading the context path, which beanAction does anyway. exec passes 0 for line and column, the same as eval does in beanAction. Its BSFException is a plain Exception, so it reaches the existing catch and goes through Exceptions.source like the other failures. The comment that says non-ExtEngine engines run nothing becomes false, so I replace it. The class header comment also gets a note on how executeScript dispatches.

Here is an example. Take language "bsh" and the script `$out.write("hi")` with a WriterHolder as args. Today executeScript writes nothing. With the change, exec runs the script and "hi" reaches the writer. For language "java" on an ExtEngine, run is still called with the same path and arguments as before. A test should pin down both branches, and should check that a script error in the exec branch surfaces through Exceptions.source.

@@ -4,7 +4,8 @@
  * find those language names. createEngine builds a new ExtBsfManager for each call and declares
  * $context, $args, thisObj, $transientVars and $out, then each listed variable. It then loads the
  * engine for the configured language and hands the imports to ExtEngine engines. beanAction
- * evaluates the script and stores the value as the result, while executeScript only runs it; both
+ * evaluates the script and stores the value as the result, while executeScript only runs it,
+ * through run on ExtEngine engines and through the plain BSF exec call on any other engine; both
  * rethrow failures through Exceptions.source.
  */
 package edu.valtarix.model.bean.action.spi;
@@ -174,12 +175,13 @@
 	public void executeScript(ActionArgs args, IServiceContext context) {
 		try {
 			BSFEngine engine = createEngine(args, context);
-			// Engines that do not implement ExtEngine are skipped, so for them executeScript runs
-			// nothing.
-			if (engine instanceof ExtEngine) {
-				String path = scriptPath(context);
+			String path = scriptPath(context);
+			// ExtEngine engines run the script through run; any other engine falls back to the
+			// standard BSF exec call, so executeScript runs the script for every language.
+			if (engine instanceof ExtEngine)
 				((ExtEngine) engine).run(path, 0, 0, this.script);
-			}
+			else
+				engine.exec(path, 0, 0, this.script);
 		} catch (Exception ex) {
 			throw Exceptions.source(ex);
 		}
